If the plan-detail request fails on the network, the debt section later says there is no debt information, which is wrong: nothing was loaded. Tapping the debt header after such a failure should fetch the details again, so the user can recover without leaving the screen.

Right now a failed detail request only shows the "当前网络不佳" toast in `onError`, and `borrowInfoList` stays null. The `my_zhaiquan` handler treats null as "no debt info". So after a dropped connection, every tap on the header hides the list and shows "暂无我的债权信息". That message is false. The user's only way out is to close the screen and open it again. The handler cannot tell this case apart from a server that really answered with no debts, because both leave the field null.

I want to keep that difference in the activity: a `loadFailed` flag that `onError` sets. In the toggle handler's null branch, when the flag is set, I clear it, hide the list, show a short "正在重新加载,请稍候" toast and call `loadData()` again. That reuses the exact request and callback the screen already uses, so the summary texts, the early-exit button state and the adapter all come out the same way as on a first successful load. I considered retrying whenever `borrowInfoList` is null. I rejected that because a genuine empty list would then send a new request on every tap and never settle.

The flag is cleared before `loadData()` runs. A second tap while the retry is in flight therefore falls through to the ordinary "暂无" toast and does not start a parallel request. If the retry fails too, `onError` sets the flag again and the next tap retries again. The flag starts false and is only set by a network failure, so a success path never needs to reset it. I also update the doc comment on `borrowInfoList`, which currently says null simply means "no debt info". The handler's existing comment, that before loading each tap hides the list and shows a toast, stays true.

Here is an example. The first request throws. Today the next tap shows "暂无我的债权信息". After the change it shows "正在重新加载,请稍候" and posts `myPlanDetail` again. If that answer carries two debts, the adapter is set and the following tap expands the list. A response whose list is empty still shows "暂无我的债权信息" and sends nothing. A Robolectric test should check both paths: a failure followed by a tap issues a second request, and an empty response followed by a tap does not.

@@ -73,10 +73,16 @@
     private String plan_username;
     /**
      * Stays null until a detail response carries a non-empty list. The toggle handler treats null
-     * as "no debt info". The adapter reads this field directly, so an adapter is only created
-     * after the field has been assigned.
+     * as "no debt info", unless loadFailed is set, in which case it requests the details again.
+     * The adapter reads this field directly, so an adapter is only created after the field has
+     * been assigned.
      */
     private List<MyPlanDetailBean.DataBean.BorrowInfoListBean> borrowInfoList;
+    /**
+     * Set when the last detail request failed on the network, so a tap on my_zhaiquan asks for
+     * the details again instead of reporting that there is no debt info.
+     */
+    private boolean loadFailed = false;
     private Button btn_tiqian_jiqing;
     private NoSvListView inboxlayout;
 
@@ -136,8 +142,9 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request only a toast appears; the text views keep whatever
-                        // the layout gave them.
+                        // On a failed request a toast appears and the text views keep whatever
+                        // the layout gave them; loadFailed lets the debt header retry the request.
+                        loadFailed = true;
                         ToastUtil.showShort("当前网络不佳,请稍后再试");
                     }
 
@@ -278,6 +285,14 @@
                         inboxlayout.setVisibility(View.GONE);
                         isExpand = true;
                     }
+                } else if (loadFailed) {
+                    // The last detail request failed, so a missing list says nothing about the
+                    // user's debts; ask for the details again. The flag is cleared first so a
+                    // second tap does not start another request while this one is in flight.
+                    loadFailed = false;
+                    inboxlayout.setVisibility(View.GONE);
+                    ToastUtil.showShort("正在重新加载,请稍候");
+                    loadData();
                 } else {
                     inboxlayout.setVisibility(View.GONE);
                     ToastUtil.showShort("暂无我的债权信息");
